When a password check fails on the account-opening password form, the page only shows a message. The user then has to find the field at fault and clear it by hand. The same happens when the next step sends back code 12 (wrong login password) or code 13 (wrong payment password). The rejected passwords stay masked in the fields, and nothing shows which ones to retype.

After any such error is dismissed, the form should clear the values that were rejected and put the cursor in the field to fix, with the keyboard up. The checks, their order and their messages stay the same.

Today the submit branch of onClick runs the password checks in two near-copies. One copy is for accounts whose login-password flag equals 1, where only the payment password is checked. The other is for everyone else. Each failure calls confirmDialog.setMessage and confirmDialog.show and returns. When the user taps the dialog button, onEntermsgListener just dismisses the dialog. The fields keep whatever was typed, and the focus stays wherever it was before the submit tap, usually on the button. All four fields are masked by PasswordTransformationMethod. The user cannot see what went wrong in a field, so in practice they have to clear it, and possibly its partner, by hand.

onActivityResult has the same gap. For code 12 it shows "登录密码错误" and for code 13 "支付密码错误", and the page stays open so the password can be corrected. Here the values in the fields are known to be rejected, yet they stay in place. Nothing points the user at the pair that needs retyping.

What I want is one reaction for every password error. The values known to be bad are cleared. The field to retype is remembered. When the message is dismissed, that field gets the focus, the cursor goes to its end, and the soft keyboard opens. I keep the dialog as the carrier of the message, because it is already used for every error and for codes 12 and 13. I only attach a "where to go next" to it.

I considered setting the focus right away when the error is found, before showing the dialog. That does not work well. While the dialog is up it holds the window focus, so a keyboard request made then is probably ignored or hidden behind the dialog. Doing the work in onEntermsgListener means it runs when the user has read the message. For that I keep a single nullable field, pendingFocusEdit, which onEntermsgListener reads and then resets to null. A helper, showFieldError, takes the message, the field to focus and the fields to clear. It clears them, stores the target and shows confirmDialog. Every error path goes through this one place, so none can forget the focus step.

The keyboard request goes through InputMethodManager.showSoftInput with SHOW_IMPLICIT. I post it on the field so it runs after the dialog has handed the window focus back, which needs imports for Context and InputMethodManager. Before that, the field gets requestFocus and setSelection at the end of its text. For a cleared field that is position 0.

With the new helper, two copies of the checks would mean rewriting every call twice. So I fold them into one method, checkPasswords, which returns false on the first failure. I must keep the exact order and messages of both branches. With the login fields shown, the order is: login format, login mismatch, payment format, payment equal to login, payment mismatch. With the flag equal to 1, it is payment format then payment mismatch. In a single sequence the two login checks and the "same as login" check are guarded by needLogin, which is 1 != info.getSetupLoginPassword(). Run in that order, this gives exactly both original sequences.

Clearing also has to match each error. A login format failure clears both login fields and focuses loginPsdEdit, since the confirmation presumably repeats the same bad value. A login mismatch clears only loginConfirmEdit and focuses it, because the first entry passed the format check. Payment format failures and "支付密码不能和登录密码一样" clear both payment fields and focus payPsdEdit. A payment mismatch clears and focuses only payConfirmEdit. For code 12 both login fields are cleared and loginPsdEdit gets the focus. For code 13 the same is done for the payment pair. onClick reads the four strings before checkPasswords runs, so clearing inside it cannot affect a later comparison. Each path returns right after its one showFieldError call anyway.

Writing the passwords into info keeps its old behaviour. When the flag is not 1, setLoginpsd runs first and then setPaypsd. When it is 1, only setPaypsd runs and the login password in info is left alone. I keep the existing comment that a later resubmission overwrites these values, because that still holds.

There is one edge case with code 12. When the flag equals 1, loginPsdLayout is GONE and the login fields are hidden. Focusing a hidden EditText would be wrong. So the focus helper, focusField, checks isShown() and does nothing when the field or any parent is not visible. Clearing hidden, empty fields is harmless, so showFieldError does not need a special case. The message still appears exactly as today. Another case is the dialog being dismissed by some other route than its button, such as the back key, if CommonDialog allows that. Then pendingFocusEdit keeps its old value until the next showFieldError overwrites it. Since every show of confirmDialog goes through showFieldError, a stale target can never be applied to a different message.

Two comments become false and need mending. The javadoc on confirmDialog says its button only dismisses it; it now also moves the focus. The comment before the checks in onClick describes the two-branch structure, and it moves to checkPasswords in reworded form. The comment on codes 12 and 13 gains a sentence about clearing and focusing.

Take a first example. The login fields are shown and the user enters login "abc12345", login confirm "abc12345", payment "abc12345" and payment confirm "abc12345". Today the fourth check fires. The dialog shows "支付密码不能和登录密码一样", and after dismissal the four masked values remain with the focus on the button. Under the new lines the same message appears, and both payment fields are empty when it shows. After "知道了" the cursor is in payPsdEdit and the keyboard is up. The login fields still hold "abc12345".

For a second example, the next step returns code 13. Today the dialog shows "支付密码错误" and the payment fields keep the rejected value. Under the new lines both payment fields are cleared and, after dismissal, payPsdEdit has the focus. If instead code 12 returns on an account whose flag equals 1, the message appears as before and no field receives the focus, because the login block is not shown. Any code other than 12 and 13 still goes to finishWithResult unchanged.

A test should pin down several things. The order and text of each message must be kept for both flag values. Each failure must clear exactly the fields named above. After the message is dismissed, the focused view must be the expected EditText. With the flag equal to 1, a code 12 must leave the focus unchanged. A successful submit must still start SecurityActivity or RegisterFinishActivity with request code 10, depending on needSecurity, with the same extras as today.

@@ -9,10 +9,12 @@
  */
 package com.zentetec.more.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,7 +62,7 @@
 
     /**
      * One message dialog reused for every validation error and for returned codes 12 and 13; its
-     * button only dismisses it.
+     * button dismisses it and then moves the focus to pendingFocusEdit, if one is set.
      */
     private CommonDialog confirmDialog;
 
@@ -88,6 +90,12 @@
     private TextView spaceText;
 
     private RelativeLayout questionLayout;
+
+    /**
+     * 提示框关闭后需要获取焦点的输入框; set by showFieldError and consumed in onEntermsgListener.
+     * Null means the focus is not moved.
+     */
+    private EditText pendingFocusEdit;
 
     /** 是否需要安保问题 */
     private boolean needSecurity;
@@ -124,13 +132,12 @@
             // so it is forwarded through finishWithResult like any other code.
             int code = data.getIntExtra("code", 88);
             // Codes 12 and 13 keep this page open so the user can correct the login or payment
-            // password and submit again.
+            // password and submit again. The rejected pair is cleared and its first field gets the
+            // focus once the message is dismissed.
             if(code == 12){
-                confirmDialog.setMessage("登录密码错误");
-                confirmDialog.show();
+                showFieldError("登录密码错误", loginPsdEdit, loginPsdEdit, loginConfirmEdit);
             }else if(code == 13){
-                confirmDialog.setMessage("支付密码错误");
-                confirmDialog.show();
+                showFieldError("支付密码错误", payPsdEdit, payPsdEdit, payConfirmEdit);
             }else{
                 // Any other code closes this page as well, passing the code, message and result
                 // string on with result code 100, so the outcome travels back through each page of
@@ -155,63 +162,18 @@
             String loginConfirm = loginConfirmEdit.getText().toString();
             String payPsd = payPsdEdit.getText().toString();
             String payConfirm = payConfirmEdit.getText().toString();
-            // When the login-password flag equals 1 the login fields are hidden, so only the
-            // payment password is checked and the login password in info is left as it is. Each
-            // failed check shows one message and returns, so only the first error is reported.
-            if(1 == info.getSetupLoginPassword()) {
-                // 1.校验支付密码
-                if(!StringValidator.isAlphanumericPassword(payPsd)) {
-                    confirmDialog.setMessage("支付密码为6-20位数字加字母组合");
-                    confirmDialog.show();
-                    return;
-                }
-                // 2.校验两次密码输入是否一致
-                if(!payPsd.equals(payConfirm)) {
-                    confirmDialog.setMessage("支付密码两次输入不一样");
-                    confirmDialog.show();
-                    return;
-
-                }
-                // 将密码放入info中
-                info.setPaypsd(payPsd);
-            } else {
-                // 1.校验登录密码
-                if(!StringValidator.isAlphanumericPassword(loginPsd)) {
-                    confirmDialog.setMessage("登录密码为6-20位数字加字母组合");
-                    confirmDialog.show();
-                    return;
-                }
-                // 2.校验两次输入是否一致
-                if(!loginPsd.equals(loginConfirm)) {
-                    confirmDialog.setMessage("登录密码两次输入不一样");
-                    confirmDialog.show();
-                    return;
-                }
-                // 3.检验支付密码
-                if(!StringValidator.isAlphanumericPassword(payPsd)) {
-                    confirmDialog.setMessage("支付密码为6-20位数字加字母组合");
-                    confirmDialog.show();
-                    return;
-                }
-                // 4.检验是否和登录密码一样
-                if(payPsd.equals(loginPsd)) {
-                    confirmDialog.setMessage("支付密码不能和登录密码一样");
-                    confirmDialog.show();
-                    return;
-                }
-                // 5.校验两次支付密码输入是否一致
-                if(!payPsd.equals(payConfirm)) {
-                    confirmDialog.setMessage("支付密码两次输入不一样");
-                    confirmDialog.show();
-                    return;
-
-                }
-                // 将密码放入info中
+            // Only the first failed check is reported; see checkPasswords.
+            if(!checkPasswords(loginPsd, loginConfirm, payPsd, payConfirm)) {
+                return;
+            }
+            // 将密码放入info中. When the login-password flag equals 1 the login fields are hidden
+            // and the login password in info is left as it is.
+            if(1 != info.getSetupLoginPassword()) {
                 info.setLoginpsd(loginPsd);
-                // The passwords are written onto the same AccountInfo instance that is put into
-                // the next intent, so a later resubmission overwrites them.
-                info.setPaypsd(payPsd);
-            }
+            }
+            // The passwords are written onto the same AccountInfo instance that is put into
+            // the next intent, so a later resubmission overwrites them.
+            info.setPaypsd(payPsd);
             // The next page gets the updated info, the unchanged registration data and the bind
             // flag under the same keys this page read them from.
             Intent intent = new Intent();
@@ -236,6 +198,45 @@
             cancelDialog.show();
             break;
         }
+    }
+
+    /**
+     * 校验登录密码和支付密码. When the login-password flag equals 1 the login fields are hidden, so
+     * only the payment password is checked. The checks run in a fixed order; the first failure
+     * shows one message, clears the fields at fault and returns false.
+     *
+     * @return true when every check passes
+     */
+    private boolean checkPasswords(String loginPsd, String loginConfirm, String payPsd, String payConfirm) {
+        boolean needLogin = 1 != info.getSetupLoginPassword();
+        if(needLogin) {
+            // 1.校验登录密码
+            if(!StringValidator.isAlphanumericPassword(loginPsd)) {
+                showFieldError("登录密码为6-20位数字加字母组合", loginPsdEdit, loginPsdEdit, loginConfirmEdit);
+                return false;
+            }
+            // 2.校验两次输入是否一致
+            if(!loginPsd.equals(loginConfirm)) {
+                showFieldError("登录密码两次输入不一样", loginConfirmEdit, loginConfirmEdit);
+                return false;
+            }
+        }
+        // 3.检验支付密码
+        if(!StringValidator.isAlphanumericPassword(payPsd)) {
+            showFieldError("支付密码为6-20位数字加字母组合", payPsdEdit, payPsdEdit, payConfirmEdit);
+            return false;
+        }
+        // 4.检验是否和登录密码一样
+        if(needLogin && payPsd.equals(loginPsd)) {
+            showFieldError("支付密码不能和登录密码一样", payPsdEdit, payPsdEdit, payConfirmEdit);
+            return false;
+        }
+        // 5.校验两次支付密码输入是否一致
+        if(!payPsd.equals(payConfirm)) {
+            showFieldError("支付密码两次输入不一样", payConfirmEdit, payConfirmEdit);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -412,6 +413,23 @@
     @Override
     public void onEntermsgListener(View view) {
         confirmDialog.dismiss();
+        // 关闭提示后将焦点移到出错的输入框
+        EditText target = pendingFocusEdit;
+        pendingFocusEdit = null;
+        focusField(target);
+    }
+
+    /**
+     * Clears clearEdits, remembers focusEdit for onEntermsgListener and shows message in
+     * confirmDialog.
+     */
+    private void showFieldError(String message, EditText focusEdit, EditText... clearEdits) {
+        for(EditText edit : clearEdits) {
+            edit.setText("");
+        }
+        pendingFocusEdit = focusEdit;
+        confirmDialog.setMessage(message);
+        confirmDialog.show();
     }
 
     /**
@@ -421,4 +439,26 @@
     public void onOpen(View view) {
         needSecurity = true;
     }
+
+    /**
+     * 将焦点移到指定输入框并弹出软键盘. A field that is not shown, such as the login fields when no
+     * login password has to be set, is skipped.
+     */
+    private void focusField(final EditText edit) {
+        if(edit == null || !edit.isShown()) {
+            return;
+        }
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        // Posted so the keyboard request runs after the dialog has given the window focus back.
+        edit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null) {
+                    imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
